The overload of SendRemoteIntent that takes an OnRemoteIntentResult does not always answer. A null intent or an intent without a "PhysicalId" extra returns without calling the callback, so a caller showing a spinner or waiting on a result hangs forever. A reply that carries no payload makes the success handler throw inside the SDK callback, in both overloads. An error whose exception has no message passes null on as the failure text.

Every request should end in exactly one onSuccess or onFailure with a non-null message. Neither overload should crash on an empty reply.

The callback variant of SendRemoteIntent has two early exits: one when the intent is null and one when the "PhysicalId" extra is null or empty. Both simply return. The comments above them even admit that the callback is never invoked. For a fire-and-forget method that would be acceptable. But this overload exists so that a caller can react to the outcome, and a caller that hands over an OnRemoteIntentResult probably waits for one of its two methods to be called. When nothing arrives, that caller is stuck with no way to tell that the request was never sent. The method's contract should be that a callback is always answered once.

The fix for the early exits is to call callback.onFailure with a short text before returning. I use "intent is null" and "PhysicalId is missing". The method still sends nothing in these cases, and the order of checks stays the same. Only the silence goes away. I do not add a null check on callback itself. The error handler already calls callback.onFailure without one, so a non-null callback is clearly already expected.

The success handlers have a second weakness. Both overloads do new String(output.getContent()). If the box answers without a payload, getContent() is probably null, and the String constructor throws a NullPointerException. That exception is thrown inside the SDK's callback. It likely runs on the main thread and can take the app down. At the very least it means callback.onSuccess is never reached and callback.onFailure is never called either. I guard both handlers: if output or its content is null, the callback overload reports "empty reply from device" through onFailure, and the fire-and-forget overload just returns. The fire-and-forget overload does nothing with strResult, but it must still not throw. So the same guard is needed there, and it is part of the same problem, not a side task.

The error handler forwards e.getMessage(). An ACException built from just a code can have a null message. The caller then receives onFailure(null) and may print "null" or fail on it. I fall back to e.toString() when the message is null. That string is never null, and it carries at least the exception type. When a message exists, the caller gets exactly the text it gets today.

I considered one alternative: dropping the early exits and letting the SDK reject a missing physical id itself. That would depend on how the SDK behaves with a null device id, which I cannot rely on. It would also send a message for a request that is clearly malformed. Reporting the failure locally is cheaper and predictable. I also leave the charset handling and the message code 70 alone. The device side relies on that wire format, and changing it is not what this is about.

Here are two concrete cases. First, an intent with the action set but no "PhysicalId" extra. Today strPhysicalId is null, the method returns, and the callback is never touched. Afterwards the method still returns without sending, but onFailure("PhysicalId is missing") is called first. Second, a reply whose content is null. Today new String(null) throws a NullPointerException in success. Afterwards the callback overload calls onFailure("empty reply from device") and returns, and the plain overload just returns.

I also have to correct the comments above the two early exits. They describe the callback as never invoked, which will no longer be true. The comment on the error handler gains a line about the fallback. The header note still holds: the callback receives the decoded reply or an error message.

A test should pin down several cases. A null intent yields exactly one onFailure call with "intent is null", and no call to onSuccess. An intent whose PhysicalId is "" yields onFailure("PhysicalId is missing"). A valid intent whose success handler receives a message with null content yields onFailure("empty reply from device") and no exception. An ACException with a null message yields a non-null failure text. The existing success path must still deliver the decoded content unchanged, and the fire-and-forget overload must not throw on an empty reply.

@@ -30,19 +30,21 @@
     @Override
     public void SendRemoteIntent(final Intent intent, final OnRemoteIntentResult callback)
     {
-        // A null intent is dropped silently, and the callback is never invoked, so a caller
-        // waiting on it gets no answer.
+        // A null intent cannot be sent; the caller is told so instead of waiting for an answer
+        // that never comes.
         if(intent==null)
         {
+            callback.onFailure("intent is null");
             return;
         }
         final String strPhysicalId = intent.getStringExtra("PhysicalId");
         // Falls back to "smartboxdemo" when no subDomain has been stored in preferences yet.
         final String subDomain = PreferencesUtils.getString(SysApplication.getInstance(), "subDomain", "smartboxdemo");
-        // Without a physical id there is no target device, so the method returns before building a
-        // message; here too the callback is not called.
+        // Without a physical id there is no target device, so the method reports a failure and
+        // returns before building a message.
         if(strPhysicalId==null||strPhysicalId.equals(""))
         {
+            callback.onFailure("PhysicalId is missing");
             return;
         }
 
@@ -65,11 +67,24 @@
             public void error(ACException e)
             {
                 // Only the exception's message is forwarded; its error code does not reach the
-                // caller.
-                callback.onFailure(e.getMessage());
+                // caller. An exception without a message falls back to its string form so the
+                // caller never receives null.
+                String strError = e.getMessage();
+                if(strError==null)
+                {
+                    strError = e.toString();
+                }
+                callback.onFailure(strError);
             }
             public void success(ACDeviceMsg output)
             {
+                // A reply without payload is reported as a failure rather than letting
+                // new String(null) throw inside the SDK callback.
+                if(output==null||output.getContent()==null)
+                {
+                    callback.onFailure("empty reply from device");
+                    return;
+                }
                 // The reply payload is decoded with the default charset and handed over unparsed.
                 String strResult = new String(output.getContent());
                 callback.onSuccess(strResult);
@@ -113,6 +128,11 @@
             }
             public void success(ACDeviceMsg output)
             {
+                // Nothing is reported here, but a reply without payload must not throw.
+                if(output==null||output.getContent()==null)
+                {
+                    return;
+                }
                 String strResult = new String(output.getContent());
             }
         } );
